The shadow clamping in the clock view's text sizing is spelled out as two hand-written if/else ladders. The bounds 2 and 24 are repeated as loose literals, with 2.f and 2.0f mixed. The clamp should read as one clear expression per value with named bounds, and the resulting shadows must not change.

Today setTextSize works out a shadow radius and offset from the text height and then clamps each one with its own if / else-if block. That is ten lines of branching for two identical range limits. The lower bound appears as both 2.f and 2.0f, and the upper bound 24.0f is repeated four times. A reader has to check both ladders to be sure they really are the same clamp. Anyone tuning the shadow range later has to change eight literals and keep them in step. The shadow multiplier constants already sit together at the top of the class, but the range the results are squeezed into has no name at all.

I want to name the bounds next to TIME_DAY_SHADOW_RADIUS_MULTIPLIER and TIME_DAY_SHADOW_OFFSET_MULTIPLIER, as SHADOW_MIN and SHADOW_MAX. Each value then becomes Math.min(SHADOW_MAX, Math.max(SHADOW_MIN, multiplier * newHeight)). That is the standard clamp idiom and needs nothing beyond java.lang. I considered a small private clamp helper, but two call sites inside one method don't justify another member. The nested min/max already says "clamp" to anyone reading it. The comment above the block still says "clamped to 2..24", and that stays accurate.

The results must be identical for every input. A height of 60 gives radius 7.2 and offset 5.76 under both forms, because neither value reaches a bound. A height of 10 gives raw values 1.2 and 0.96, which both rise to 2 in both forms. A height of 300 gives 36 and 28.8, which both fall to 24. Even a NaN height behaves the same: the old comparisons are all false and NaN passes through, and Math.max and Math.min also return NaN. Values that land exactly on 2 or 24 stay where they are in both versions.

Nothing outside setTextSize needs to change. setBaseSize, setTimeIndex and the multiplier methods all go through this one private method, so callers such as the countdown screen see the same sizes and shadows. A test would pin the shadow radius and offset for heights below, inside and above the range, for example 10, 60 and 300.

@@ -76,6 +76,9 @@
 
     private static final float TIME_DAY_SHADOW_RADIUS_MULTIPLIER = 0.12f;
     private static final float TIME_DAY_SHADOW_OFFSET_MULTIPLIER = 0.096f;
+    // Range that both shadow radius and offset are clamped to.
+    private static final float SHADOW_MIN = 2.0f;
+    private static final float SHADOW_MAX = 24.0f;
 
     private TextView timeView;
     private TextView dayPrefixView;
@@ -149,18 +152,8 @@
         // Shadow radius and offset grow with the text height and are clamped to 2..24: height 60
         // gives radius 7.2 and offset 5.76, height 10 gives 2 and 2, and height 300 gives 24 and
         // 24.
-        float radius = TIME_DAY_SHADOW_RADIUS_MULTIPLIER * newHeight;
-        float offset = TIME_DAY_SHADOW_OFFSET_MULTIPLIER * newHeight;
-        if (radius < 2.0f) {
-            radius = 2.f;
-        } else if (radius > 24.0f) {
-            radius = 24.0f;
-        }
-        if (offset < 2.0f) {
-            offset = 2.0f;
-        } else if (offset > 24.0f) {
-            offset = 24.0f;
-        }
+        float radius = Math.min(SHADOW_MAX, Math.max(SHADOW_MIN, TIME_DAY_SHADOW_RADIUS_MULTIPLIER * newHeight));
+        float offset = Math.min(SHADOW_MAX, Math.max(SHADOW_MIN, TIME_DAY_SHADOW_OFFSET_MULTIPLIER * newHeight));
         // Sizes are in density-independent pixels, and the same positive offset is used for x and
         // y, so the shadow falls down and to the right.
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newHeight);
